A teardrop whose adjust value is above 100000 draws its tip outside its own box, but the shape only offers its text rectangle. Callers need a rectangle covering the whole drawn outline, tip included, so that repainting or clipping does not cut the tip off.

The header comment says the shape is an ellipse filling its box, with the top-right quarter replaced by two curves that meet at a tip, and that update() writes the tip to x1 and y1. The rectangle offered here is getTextRectangle(), built from il, it, ir and ib, which serves text and ignores the tip. Code that sizes a clip or repaint area from the box or the text rectangle therefore loses the point once it passes the top-right corner.

Widening getTextRectangle() would be wrong, because text would then be laid out towards the tip. I prefer a separate getOutlineBounds() that leaves the text rectangle alone. It can work from the tip without flattening the curves: only the two curves that meet there can leave the box, they do so only upwards and to the right, and the tip is then their topmost and rightmost point. The left edge stays 0 and the bottom stays h. I keep the argument order getTextRectangle() uses, which I read as left, top, right, bottom.

Rounding needs care. A cast to int truncates towards zero, which would shave a negative top, so I use floor for the top and ceil for the right and bottom. The tip comes from floating-point trigonometry, so at exactly 100000 it may land a hair beyond the corner, and ceil would then add a whole unit to the default shape. Testing adj > ADJ avoids that by using the plain box up to and including 100000. Above it, the same noise can make the result one unit too large, which is harmless for clipping.

With w and h both 101 and an adjust value of 150000, the tip is at about (126.25, -25.25). The text rectangle takes no account of that, while the new bounds are 0, -26, 127, 101. With 100000 they are 0, 0, 101, 101. A test should pin both cases, plus a value below 100000. The method reads x1 and y1, so it also needs update() to run first, and the header comment has to mention it.

@@ -1,8 +1,8 @@
 /*
  * Builds a teardrop: an ellipse filling the box with its top-right quarter replaced by two
  * quadratic curves meeting at a tip. update() clamps the adjust value and writes the tip (x1, y1),
- * the curve controls (x2, y2) and the il/it/ir/ib points. The path, handle, connection sites and
- * text rectangle all read these, so update() must run first.
+ * the curve controls (x2, y2) and the il/it/ir/ib points. The path, handle, connection sites,
+ * text rectangle and outline bounds all read these, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -77,6 +77,22 @@
 		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
 	}
 
+	/**
+	 * Returns a rectangle that covers the whole drawn outline, including a tip that lies outside
+	 * the box. Edges are rounded outwards to whole units.
+	 */
+	public Rectangle getOutlineBounds() {
+		double top = 0;
+		double right = w;
+		// Up to ADJ the tip is inside the box or on its corner. Beyond that it is the outline's
+		// topmost and rightmost point.
+		if (adj > ADJ) {
+			top = y1;
+			right = x1;
+		}
+		return new Rectangle(0, (int) Math.floor(top), (int) Math.ceil(right), (int) Math.ceil(h));
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
